The AppLock tests never show that verifyBiometric works a second time once a prompt has settled. In the error test, call 3 is left open and never answered. A regression where a settled prompt or the reused fragment blocks later unlocks would go unnoticed, so the tests should cover it.

Today each verifyBiometric test settles exactly one prompt. The success test lets a failed try pass and then settles call 2 with ok true. The error test rejects call 2 with the lockout message and then sends call 3. It only checks with assertSame that the same fragment is found under "androidx.biometric.BiometricFragment". Call 3 is never resolved before the state-saved rejection of call 4. Nothing proves that the reused fragment still delivers a result, or that a prompt which ended in success leaves room for another one.

I want to extend the two existing scenarios rather than write a new test method. Both already set up exactly the state that matters: one after a success, one after a lockout error with the fragment reused. Adding to them keeps ids predictable, since each test starts at 1, and avoids duplicating setup. I only use the shadow calls these tests already make: getCurrentPrompt, failCurrentSessionOnce and authenticateCurrentSessionSuccessfully.

In the success test, a third call should show a prompt with the same "Unlock Project QoS" title and "Use PIN" negative text. A failed try on it sends nothing, so lastReply is still call 2's "{'id':'2','ok':true,'data':{'ok':true}}". Success then gives "{'id':'3','ok':true,'data':{'ok':true}}". Today that test ends at call 2, so none of this is checked.

In the error test, after the assertSame, the current prompt should still carry the same title. Settling it successfully should give "{'id':'3','ok':true,'data':{'ok':true}}", showing the earlier lockout leaves no lingering rejection. Settling call 3 before the pause, stop and saveInstanceState does not touch the last check. That rejection probably depends only on the fragment manager's saved state, so call 4 should still get the "Called after onSaveInstanceState()" error. The comment about call 4 stays true. No existing assertion is dropped or loosened, and no import is needed.

@@ -44,6 +44,16 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Only success settles call 2, with ok true.
         assertEquals("{'id':'2','ok':true,'data':{'ok':true}}", lastReply());
+        // A settled prompt does not block the next one: call 3 shows a fresh prompt with the same
+        // texts, and a failed try followed by success settles call 3 alone.
+        send("AppLock", "verifyBiometric", "{}");
+        prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals("Unlock Project QoS", prompt.getTitle());
+        assertEquals("Use PIN", prompt.getNegativeButtonText());
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals("{'id':'2','ok':true,'data':{'ok':true}}", lastReply());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("{'id':'3','ok':true,'data':{'ok':true}}", lastReply());
     }
 
     @Test
@@ -58,6 +68,11 @@
         // A second call reuses the one fragment under its tag.
         send("AppLock", "verifyBiometric", "{}");
         assertSame(fragment, activity.getSupportFragmentManager().C("androidx.biometric.BiometricFragment"));
+        // The reused fragment still drives a working prompt: success settles call 3, and the
+        // earlier lockout leaves no lingering rejection behind.
+        assertEquals("Unlock Project QoS", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("{'id':'3','ok':true,'data':{'ok':true}}", lastReply());
         // Saving instance state marks the fragment manager's state as saved, so call 4 is rejected
         // at once instead of showing a prompt.
         controller.pause().stop().saveInstanceState(new Bundle());
